The binary float and double decoders rewrite the caller's byte array while they work. They flip the sign bit, or invert every byte, directly in the redo buffer. That has two consequences. Decoding the same column region a second time, for example once for a before image and again for logging or a retry, silently yields a different number. Anything else that reads those buffer bytes afterwards also sees altered data. Decoding BINARY_FLOAT and BINARY_DOUBLE values should be free of side effects and repeatable, with exactly the same results as today on first use.

Today parseDouble and parseFloat take the array behind the ByteArrayRegion and undo the sortable encoding in place. They look at the top bit of the first byte. If that bit is clear, they overwrite every byte of the region with its complement. If it is set, they overwrite the first byte with its sign bit masked off. Only then do they wrap the whole array in a ByteArrayDecoderBE, skip to the offset and read a big-endian double or float. The header comment admits the consequence outright: the float decoders rewrite the caller's bytes in place, so a region can be decoded only once.

That is a real trap. The region is just a window onto a shared redo buffer, and nothing in the method signature hints that the call is destructive. Take a positive float 1.0f. Its IEEE bits are 3F 80 00 00, so it is stored as BF 80 00 00. The first call sees the top bit set, turns the first byte into 3F and returns 1.0. The buffer now holds 3F 80 00 00. A second call on the same region sees the top bit clear and inverts all four bytes to C0 7F FF FF. That is sign 1, exponent 128 and an all-ones mantissa, about -3.9999998. Nothing fails and no exception is thrown; the value is simply wrong.

The fix I want is to stop treating the array as scratch space. The sortable encoding is a pure bit transformation: either flip the sign bit or complement all bits. It can be applied just as well to a local word as to the bytes themselves. So I will gather the region's bytes big-endian into a long, apply the transformation to that long, and hand the result to Double.longBitsToDouble or Float.intBitsToFloat. The caller's array is only ever read.

I considered copying the region into a fresh byte array and keeping the existing ByteArrayDecoderBE path on the copy. That would be the smallest conceptual change. But it allocates on every numeric column of every redo record, and it still needs the same sign logic written twice. Building the word directly is cheaper and more direct. It also lets the two methods share one helper instead of carrying near-identical bodies. The helper takes the array, the offset and the byte count, and returns the restored IEEE bits in the low 8 × count bits of a long. parseDouble uses all 64 bits, and parseFloat narrows to int.

The helper needs some care. To accumulate the bytes, each one must be masked with 0xFFL before it is ORed in. Otherwise sign extension of bytes at or above 0x80 would smear ones across the upper part of the word. The sign bit of the encoded value sits at position 8 × count − 1, so I test it with 1L shifted by that amount. In the non-negative case I clear exactly that bit.

The negative case is the one that needs care. Complementing a long also sets every bit above the value's width, so for the 4-byte case I mask the result back to 32 bits. For the 8-byte case the mask must be all ones. I cannot compute it as (1L << 64) − 1, because Java reduces long shift distances modulo 64, so that expression would give 0. The mask is therefore a ternary: −1L for eight bytes, and (1L << (8 × count)) − 1 otherwise. For floats the narrowing cast to int would discard the upper bits anyway, but I keep the mask so the helper's contract holds on its own.

Checking a negative double, -1.0 has IEEE bits BF F0 00 00 00 00 00 00 and is stored fully inverted as 40 0F FF FF FF FF FF FF. The accumulated word has bit 63 clear, so it is complemented back to 0xBFF0000000000000, and Double.longBitsToDouble gives -1.0. That matches the present result. The difference is that the buffer still reads 40 0F FF FF FF FF FF FF afterwards, and a second call returns -1.0 again.

The special values fall out of the same arithmetic. Negative zero, 80 00 … in IEEE form, is stored as 7F FF …. It decodes back to the sign-set zero pattern, so -0.0 survives. Infinities and NaNs are just bit patterns as well and come through unchanged. Signalling NaN payloads depend on the platform's bits-to-double conversion. The old path probably ends in the same conversion inside ByteArrayDecoderBE, so I do not expect a difference there.

I leave several things as they are. Both methods keep their names, their ByteArrayRegion parameter, their return types and their throws DataParseException clause. The clause stays because callers compile against it. Removing a checked exception from the signature could turn an existing catch block into a compile error, and the decoder in the DML unit parser returns these values straight through. The asserts on the region length stay too, with the same semantics. A wrong-length region was a caller bug before and remains one. I do not want to invent a new exception type or message for it in this change.

parseNumber is untouched. It already reads the digit bytes without writing to them, so it never had this problem. The header comment needs to change, though. Its last sentence states the destructive behaviour, and the sentence before it says the float decoders undo the encoding and then read the bits, which will no longer describe the order of work. I will reword both to say the bits are read big-endian into a local word while the encoding is undone, and that the caller's bytes are left alone so a region can be decoded repeatedly. The inline comments in the two methods are replaced as well. The long explanation of the sign rule moves onto the helper, and each method keeps a short note on why it works on a local word.

With the conversion done through the standard Double and Float methods, ByteArrayDecoderBE is no longer referenced in this class, so its import goes with it. ByteArrayRegion and DataParseException are still used. The old local variables, sign, result, offset and byteVal, disappear along with the in-place loop.

A caller would notice one thing: the redo buffer is no longer modified by these two calls. I cannot rule out that some code somewhere relied on the mutated bytes. That would be odd, and I find no sign of it in the two DML unit classes that call these decoders, but it is the one behavioural difference. The first-call results are unchanged for every input.

Tests should pin down the repeatability directly. Decoding BF 80 00 00 twice should give 1.0f both times, and the array should still contain BF 80 00 00. The same goes for the inverted double encoding of -1.0. A region that sits at a non-zero offset inside a larger array, with sentinel bytes on both sides, checks two things: the offset is honoured, and nothing outside or inside the region is written. A couple of round-trip cases are also worth having. Take positive and negative finite values, negative zero and an infinity, encode them by the sortable rule, and compare the decoded results to the originals by their raw bits. That guards the mask and the shift arithmetic in the helper.

@@ -1,14 +1,14 @@
 /*
  * Decodes numeric column bytes taken from redo records. parseNumber turns the variable-length
  * base-100 NUMBER layout into an OracleDecimal, using parseNumberPart to split the digit bytes
- * into chunks that each fit in a long. parseFloat and parseDouble undo the sortable binary
- * encoding of 4- and 8-byte floats and then read the bits big-endian. The float decoders rewrite
- * the caller's bytes in place, so a region can be decoded only once.
+ * into chunks that each fit in a long. parseFloat and parseDouble read the bits of 4- and 8-byte
+ * floats big-endian into a local word while undoing their sortable binary encoding. The float
+ * decoders only read the caller's bytes and never write them, so a region can be decoded any
+ * number of times with the same result.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.decoder;
 
 import com.galtetix.ts.exception.DataParseException;
-import com.galtetix.ts.util.ByteArrayDecoderBE;
 import com.galtetix.ts.util.ByteArrayRegion;
 
 public class NativeNumbersDecoder {
@@ -97,58 +97,49 @@
 
 	public static double parseDouble(ByteArrayRegion byteArray) throws DataParseException {
 
-		byte[] byteVal = byteArray.getBytes();
-		int offset = byteArray.getOffset();
-		double result = 0.0d;
-
-		int sign = 1;
-
 		assert byteArray.getLength() == 8;
 
-		// A set top bit marks a non-negative value stored with only its sign bit flipped. A clear
-		// top bit marks a negative value stored with every bit inverted. Both branches restore
-		// plain IEEE 754 bits.
-		sign = (byteVal[offset + 0] & 0x80) >> 7 & 1;
-		if (sign == 0) {
-			for (int idx = 0; idx < byteArray.getLength(); idx++) {
-				byteVal[offset + idx] = (byte) ~(byteVal[offset + idx]);
-			}
-		} else {
-			byteVal[offset + 0] = (byte) (byteVal[offset + 0] & 0x7F);
-		}
+		// The bits are gathered into a local word, so the caller's bytes stay as they are and the
+		// same region can be decoded again.
+		final long bits = readSortableBits(byteArray.getBytes(), byteArray.getOffset(), 8);
 
-		ByteArrayDecoderBE binFltBuf = ByteArrayDecoderBE.wrapBE(byteVal);
-		binFltBuf.skip(offset);
-		result = binFltBuf.getDouble();
-
-		return result;
+		return Double.longBitsToDouble(bits);
 	}
 
 	public static float parseFloat(ByteArrayRegion byteArray) throws DataParseException {
 
-		byte[] byteVal = byteArray.getBytes();
-		int offset = byteArray.getOffset();
-		float result = 0.0f;
-
-		int sign = 1;
-
 		assert byteArray.getLength() == 4;
 
-		// Uses the same sign handling as parseDouble, over four bytes.
-		sign = (byteVal[offset + 0] & 0x80) >> 7 & 1;
-		if (sign == 0) {
-			for (int idx = 0; idx < byteArray.getLength(); idx++) {
-				byteVal[offset + idx] = (byte) ~(byteVal[offset + idx]);
-			}
-		} else {
-			byteVal[offset + 0] = (byte) (byteVal[offset + 0] & 0x7F);
+		// Uses the same decoding as parseDouble, over four bytes; the low 32 bits hold the value.
+		final long bits = readSortableBits(byteArray.getBytes(), byteArray.getOffset(), 4);
+
+		return Float.intBitsToFloat((int) bits);
+	}
+
+	/**
+	 * Reads count bytes big-endian starting at offset and undoes the sortable encoding of binary
+	 * floats. A set top bit marks a non-negative value stored with only its sign bit flipped. A
+	 * clear top bit marks a negative value stored with every bit inverted. The result holds plain
+	 * IEEE 754 bits in its low 8 * count bits. The array is only read, never written.
+	 */
+	private static long readSortableBits(final byte[] bytes, final int offset, final int count) {
+		long bits = 0;
+
+		for (int idx = 0; idx < count; idx++) {
+			bits = (bits << 8) | (bytes[offset + idx] & 0xFFL);
 		}
 
-		ByteArrayDecoderBE binFltBuf = ByteArrayDecoderBE.wrapBE(byteVal);
-		binFltBuf.skip(offset);
-		result = binFltBuf.getFloat();
+		final long signBit = 1L << (8 * count - 1);
+		if ((bits & signBit) == 0) {
+			// Inverting a long also sets the bits above the value, so they are masked off again.
+			// A shift by 64 would wrap to a shift by 0, hence the separate all-ones mask.
+			final long mask = count == 8 ? -1L : (1L << (8 * count)) - 1;
+			bits = ~bits & mask;
+		} else {
+			bits &= ~signBit;
+		}
 
-		return result;
+		return bits;
 	}
 
 }
